The additional-earning model tells a receiver what percentage of the minimum cashout the user stands at, but not where they stood before the reward. A reward screen therefore cannot show how far this earning moved them, or tell the moment the minimum is first reached from any later reward.

Let whoever builds the model optionally supply the earlier percentage, keep it across parcelling, and let receivers ask for both answers. An unknown earlier percentage must stay distinct from zero. Existing construction, from Kotlin or Java, must keep working, and the model's JSON must not change. The new value may count in equality and printed form.

The model is a snapshot. writeToParcel sends percentOfMinCashOut together with the balances and the daily gift timestamp, and nothing among those values says what the percentage was a moment earlier. A receiver that gets 104.0 knows the user is past the minimum, but not whether this reward took them there or whether they have been there for a week. Those two cases deserve different treatment on a reward screen, and today the object cannot separate them.

I first consider deriving the earlier percentage from what is already carried. The earned credits and the current balance look tempting, but that needs a fixed relation between credits, balance and the cashout amount, and nothing in these lines states one. A guess would be wrong as soon as the units differ. The sender probably knows the earlier percentage, or can keep it from the previous update, so the honest solution is to let it hand the value over.

The value has to be optional. Zero is a perfectly good earlier percentage for a new user, so a default of 0.0 would make every sender that does not know about the feature claim that the user started from nothing. A reward that leaves the user at 40.0 would then look like a gain of 40 points. I therefore use a nullable previousPercentOfMinCashOut that defaults to null, and both derived answers treat null as unknown: cashOutPercentGained returns null and reachedMinCashOut returns false.

Position matters because the constructor is used positionally, at least by createFromParcel. The new parameter goes last, after timestampForDailyGift, so no existing argument changes its meaning. EmitAdditionalReward.kt constructs this class too, and since the parameter has a default its call still compiles and yields an object with no earlier percentage. Java is a different matter: it does not see Kotlin defaults, and a seventh parameter would take away the six-argument constructor. Marking the primary constructor with JvmOverloads keeps that signature available. I do not know that any Java code uses it, but the protection costs one annotation.

The parcel format is private to the pair of methods here, and the comment above the read already warns that a mismatch shifts every value. I write the new value after the long and read it after the long, so the first six reads stay aligned. writeDouble cannot express null, so I use writeValue and readValue, which carry a boxed double or null. A NaN marker would also fit in a plain double, but then every reader of the property would have to know the convention. The comment that counts five doubles and one long becomes false, so it has to mention the nullable double as well.

JSON is the other format to respect. The neighbouring timestamp carries a SerializedName, which shows that the class goes through Gson. The earlier percentage is something the app supplies about a single reward, not a field I can assume the server knows, so I mark it Transient. Gson skips transient fields by default in both directions, while the hand-written parcel code still carries the value. The two derived answers are getters without backing fields, so they add nothing to JSON or to the parcel either.

For the gain I clamp both percentages to the range from 0 to 100 before subtracting, because the question is progress towards the minimum, and anything beyond it is no longer progress towards it. With an earlier value of 92.5 and a current value of 104.0, the present object offers only the 104.0. With the new members the gain is 7.5 and reachedMinCashOut is true. If the next reward moves the user from 104.0 to 110.0, the gain is 0.0 and reachedMinCashOut is false, which is exactly the distinction that is missing now.

A drop is possible too, for instance if the user cashes out between the two readings. From 55.0 to 40.0 the raw difference is negative, and I return 0.0, since an earning screen has no use for negative progress. The crossing test is strict on the earlier side and inclusive on the current side, so 99.0 to 100.0 counts as reaching the minimum, and 100.0 to 100.0 does not. Both members share one constant for the limit, so they cannot drift apart. I read the percentage as running on a scale of 100, as its name suggests; if the sender actually uses fractions, the constant would be wrong, so that is worth checking against the code that fills the value.

Because this is a data class, the extra constructor property also takes part in equals, hashCode, copy and toString. That seems right: two earnings with different starting points are different earnings. Objects that leave it unset still compare among themselves as before, though their printed form gains one more entry showing null. Code that parses that text is unlikely, and I would not bend the design for it.

Tests should pin down the parcel round trip first, once with null, once with 0.0 and once with 92.5, checking that the timestamp survives in each case. A Gson check should confirm that the JSON has no entry for the earlier percentage even when it is set. The derived members need the cases above: unknown start, crossing, landing exactly on 100.0, already past the minimum, and a drop. A six-argument construction should also be covered, with null and false as its answers.

@@ -9,7 +9,7 @@
  * Parcelable model for additional earning info like credits, balance, etc.
  */
 @Keep
-data class SessionLibAdditionalEarning(
+data class SessionLibAdditionalEarning @JvmOverloads constructor(
     /** Earned credits. */
     @SerializedName("earnCredits")
     var earnCredits: Double = 0.0,
@@ -33,9 +33,19 @@
     @SerializedName("timestampForDailyGift")
     var timestampForDailyGift: Long = 0L,
 
+    /**
+     * Percentage of the minimum cashout amount before this earning, or null when unknown.
+     * Supplied by the app for a single earning, so it is parcelled but kept out of the JSON.
+     */
+    @Transient
+    var previousPercentOfMinCashOut: Double? = null,
+
     ) : Parcelable {
 
     companion object {
+        /** Percentage at which the minimum cashout amount is reached. */
+        private const val MIN_CASH_OUT_REACHED_PERCENT = 100.0
+
         //Parcelable creator
         @JvmField
         val CREATOR: Parcelable.Creator<SessionLibAdditionalEarning> =
@@ -45,7 +55,8 @@
                  */
                 override fun createFromParcel(parcel: Parcel): SessionLibAdditionalEarning {
                     // Arguments map positionally to the constructor and must follow
-                    // writeToParcel's order: five doubles, then one long. A mismatch silently
+                    // writeToParcel's order: five doubles, one long, then one nullable
+                    // double written as a value. A mismatch silently
                     // shifts every value.
                     return SessionLibAdditionalEarning(
                         parcel.readDouble(),
@@ -53,7 +64,8 @@
                         parcel.readDouble(),
                         parcel.readDouble(),
                         parcel.readDouble(),
-                        parcel.readLong()
+                        parcel.readLong(),
+                        parcel.readValue(Double::class.java.classLoader) as? Double
                     )
                 }
 
@@ -67,6 +79,33 @@
             }
     }
 
+
+    /**
+     * Progress towards the minimum cashout made by this earning, in percentage points.
+     *
+     * Only progress up to the minimum counts, and a drop counts as no progress.
+     * Null when the percentage before this earning is unknown.
+     */
+    val cashOutPercentGained: Double?
+        get() {
+            val previous = previousPercentOfMinCashOut ?: return null
+            val before = previous.coerceIn(0.0, MIN_CASH_OUT_REACHED_PERCENT)
+            val after = percentOfMinCashOut.coerceIn(0.0, MIN_CASH_OUT_REACHED_PERCENT)
+            return (after - before).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Whether this earning is the one that took the user to the minimum cashout amount.
+     *
+     * False when the minimum was already reached before, is still not reached, or when the
+     * percentage before this earning is unknown.
+     */
+    val reachedMinCashOut: Boolean
+        get() {
+            val previous = previousPercentOfMinCashOut ?: return false
+            return previous < MIN_CASH_OUT_REACHED_PERCENT &&
+                    percentOfMinCashOut >= MIN_CASH_OUT_REACHED_PERCENT
+        }
 
     /**
      * Returns Parcelable content descriptor flags.
@@ -91,5 +130,7 @@
         dest.writeDouble(userBalance)
         dest.writeDouble(userBalanceDouble)
         dest.writeLong(timestampForDailyGift)
+        // Written as a value because null (unknown) must stay distinct from 0.0.
+        dest.writeValue(previousPercentOfMinCashOut)
     }
 }
